When the HN history photo source answers with something we cannot parse or map, the lookup quietly returns no photos, exactly as if none existed. Make that failure visible in the logs with enough detail to diagnose it, while callers keep getting the empty list.

The HN lookup reads the response body and then parses and maps it inside a try whose catch block is empty. Any exception there falls through to the new ArrayList at the end of the method. An outage page, a changed response format or a single field that will not convert therefore looks the same as a geometry with no photos, and the exception that would tell them apart is lost.

I want to keep the empty list, because a request that combines sources probably relies on one bad answer not sinking the rest. Rethrowing would change that, so a warning in the catch block is the right fit. The exception alone does not say whether the remote side returned an error status or an unexpected body, and the present call chain goes straight to the body and drops the response object. I hold on to the response so the warning can carry its HTTP status and the body length next to the stack trace. I leave the form values and the response text out of the message I write, since a geometry or a full photo list would be bulky. The logger comes from java.util.logging, which needs no new dependency; whether the deployment routes it into the main application log still has to be checked.

Take a 502 answer whose body is "<html></html>". Today parsing throws, the catch swallows it, and the result is an empty list with no output. With the change the result is the same empty list, plus a warning containing "status=502, bodyLength=13" and the exception. A response that parses and maps cleanly never enters the catch, so it logs nothing, even when it holds no photos.

The length is taken with StringUtils.length, which gives 0 for a null body, so the diagnostic cannot itself fail there. A connection failure in execute happens before the try and still propagates to the caller as it does now. A test should pin down that an unparseable body yields an empty list and exactly one warning with the throwable attached, and that a valid response yields no warning.

@@ -38,6 +38,8 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -57,6 +59,11 @@
      * call resets the whole hash's expiry to 30 minutes.
      */
     public static final String HASH_KEY = "hashKey:img";
+
+    /**
+     * Reports source responses that are turned into an empty result instead of an exception.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MediaServiceImpl.class.getName());
 
     /**
      * Used only for the bound hash operations on HASH_KEY in dataManage.
@@ -288,10 +295,11 @@
         // The endpoint path is appended directly to the configured base value.
         String url = config.getValue()+"jinaoApp/getFjGroupByWkt";
         String imageIp = imageConfig.getValue();
-        String body = HttpUtil.createGet(url)
+        HttpResponse response = HttpUtil.createGet(url)
                 .form("secretKey", "YOUR_SECRET_KEY")
                 .form("wkt", wkt)
-                .execute().body();
+                .execute();
+        String body = response.body();
         // Any exception while parsing or mapping the response falls through to the empty list at
         // the end.
         try {
@@ -315,6 +323,10 @@
                     .build())
                     .collect(Collectors.toList());
         } catch (Exception e) {
+            // The caller still gets an empty list, so this warning is what tells an unreadable
+            // response apart from a geometry without photos.
+            LOGGER.log(Level.WARNING, "HN history photo response could not be read, returning no photos: status="
+                    + response.getStatus() + ", bodyLength=" + StringUtils.length(body), e);
         }
         return new ArrayList<>();
     }
